The stage filter driven by the FAP.* session criteria does not treat stages consistently. A stage with no planned start or end date is kept or dropped depending on whether some unrelated criterion was also given. A stage with no description makes the description search fail outright. Stages whose parent stage is missing from the result are never checked at all, so they stay in the result whatever the criteria say. The description search misses capitalised accented text and multi-line descriptions. Every criterion should be applied the same way to every stage, as a plain "all given criteria must hold".

Today afterResult reads up to six criteria from the session, builds a tree from NUMETAPA and NUMETAPAPAI, and walks it. For each leaf it computes a single running flag, finded, through a chain of if statements. Each criterion is tested only when every earlier criterion is absent or the running flag is already true. Read closely, that chain is an AND. A failing criterion leaves finded false, and every later guard is then false too, so the remaining tests are skipped. A passing criterion lets the next one overwrite finded with its own result. The codExec test even resets finded to false before it looks at the team.

The AND breaks in the two date tests. When DTCEDOINIPREV is null, the start test leaves finded as it was. Take codServ=10 and a start date of 2024-03-01, and a leaf with CODPROD 10 and no planned start. The service test sets finded to true, the date test is skipped inside, and the leaf is kept. Now give only the start date. finded is still false from its initial value, so the same leaf is removed. Whether a stage without a date survives a date filter depends on which other filters happen to be set. No user can predict that. The end date test has the same shape.

The description test calls descEtapa.matches(regex) on whatever asString("DESCRICAO") returns. If a stage has no description, that is a NullPointerException thrown out of the visitor. It most likely aborts the whole listener rather than just dropping the one stage.

Then there is the tree itself. buildTree parks a child whose parent has not been seen in waitingParents and attaches it when the parent arrives. If the parent never arrives, the child stays in waitingParents, unattached to anything. Its own javadoc admits the consequence: the walk never visits it, so it never enters nodes and is never removed. Any stage whose NUMETAPAPAI points outside the result goes through the filter untouched. So do all of its descendants. This is a filter with a hole in it.

Finally, buildRegExFind only widens lowercase vowels, c and n, and uses the (?i) flag. In Java (?i) folds case for ASCII only. So a search for "Acao" against "AÇÃO FINAL" gives the pattern "(?i).*A(c|ç)(a|á|ã|à|â|ä)(o|ó|ò|ô|ö).*". The A matches, but Ç matches neither c nor ç, because ç does not fold to Ç without Unicode case. The search fails. A capital A typed by the user is also left unwidened, so it cannot match á or Á at all. The .* also stops at line breaks, so a description that spans lines only matches when the searched text itself spans every line break. That contradicts the comment saying the text is matched anywhere.

I want to make the AND explicit rather than patch the chain. I'll pull the leaf test out of the anonymous visitor into a private matchesCriteria method that returns false at the first criterion that fails, and true otherwise. Each criterion then reads on its own, with no guard listing every earlier criterion. I also pull the service and team lookups into small helpers, matchesServico and matchesExecutor. They keep the current order: the stage's own CODPROD first, then the ServicoEtapa rows, and CODUSU across EquipeEtapa. The visitor shrinks to one call, and it still writes REMOVE as the negation of the result, so the later passes are untouched. I considered keeping the chain and only adding an else branch for null dates. The guards would then grow still longer, and the next criterion added would repeat the mistake.

For missing values I settle on one rule. A stage that lacks the value a criterion needs does not meet that criterion. A null description fails the description criterion instead of throwing. A null DTCEDOINIPREV fails the start criterion, and a null DTCEDOFIMPREV fails the end criterion. The alternative, letting a missing date pass, would keep undated stages under any date filter. That seems less useful, and it is also the opposite of what happens today when the date is the only criterion. So my rule matches the most common case of the current behaviour. The comparisons themselves stay the same. The start test keeps stages whose start is not before dtIniPrev, which is the same as dtIniPrev.before(inicio) or equal. The end test keeps stages whose end is not after dtFimPrev.

In buildRegExFind, the input is lowercased with Locale.ROOT before the widening, so capitals typed by the user are widened too. The flag becomes (?ius): Unicode-aware case folding lets ç match Ç and ã match Ã, and DOTALL lets the surrounding .* cross line breaks. The method now returns a compiled Pattern. It is compiled once in afterResult and stored as a final local the visitor can capture, so matchesCriteria uses descPattern.matcher(descEtapa).matches(). That avoids recompiling the same pattern for every leaf, which String.matches does. The escaping steps stay as they are, and since it is private nothing outside depends on the return type. A new import for Pattern and one for Locale come with this.

With the new lines, the "Acao" example lowercases to "acao" and widens to (a|…)(c|ç)(a|…)(o|…). Under (?ius) that matches "AÇÃO FINAL". The existing example in the javadoc, "ação", gives the same widened body as before, only with the new flags.

For the orphans, after the loop in buildTree I walk whatever is left in waitingParents and attach those nodes to the root. Each such node is a stage whose NUMETAPAPAI never showed up, and its descendants are already hanging under it, so the walk now reaches the whole subtree. checkPath stops at the root, so clearing REMOVE along a kept orphan's ancestors ends at the orphan itself. The only assumption is that addChild records the parent that getNodeParent later returns. The code already relies on that for every other node, so that is almost certainly the case. The order in which these subtrees are visited follows HashMap iteration, but visit order only affects the order of nodes, and removal does not depend on it.

One edge remains. Two stages that name each other as parent form a cycle. When the second arrives, its parent is present, so neither is left in waitingParents, and the pair stays detached. That is a data error rather than a missing parent, and I leave it as it is. The task speaks only of stages whose parent is missing.

The comments have to follow. The class header no longer implies that only rooted stages are filtered. The long comment explaining the chaining goes away with the chain, replaced by a short note that every given criterion must hold. The buildTree javadoc describes the orphans being hung under the root. The buildRegExFind javadoc now says that input is lowercased, that the match ignores case for accented letters, and that it spans line breaks, instead of saying capitals are left as typed.

Tests should pin down several cases. An undated leaf is removed under a date criterion, both alone and combined with a matching codServ. A leaf with a null DESCRICAO is removed under a description criterion, without an exception. A stage whose parent is absent from the result is removed when it does not match and kept when it does. "Acao" matches "AÇÃO" and "ação". A description match works across a line break. Finally, the untouched case must still hold: with no criterion set, the result is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters a result of project stages by criteria read from the FAP.* JapeSession properties. It
- * keeps each matching leaf stage together with all its ancestors. afterResult builds a tree from
- * NUMETAPA and NUMETAPAPAI under a synthetic root and walks it with TreeNavigator to set a
+ * keeps each leaf stage that meets every given criterion together with all its ancestors.
+ * afterResult builds a tree from NUMETAPA and NUMETAPAPAI under a synthetic root (stages whose
+ * parent is missing from the result hang directly under it) and walks it with TreeNavigator to set a
  * transient REMOVE flag on every node. It then clears the flag along the parent chain of each kept
  * leaf and removes every VO still flagged. When no criterion is set, the result is returned
  * untouched.
@@ -25,8 +26,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EtapaProjetoCRUDListener extends CRUDServiceListenerAdapter
 {
@@ -63,7 +66,7 @@
 		// Both codes must be numeric text to be converted.
 		final BigDecimal codServ  = (codServStr != null ? BigDecimalUtil.valueOf(codServStr) : null);
 		final BigDecimal codExec  = (codExecStr != null ? BigDecimalUtil.valueOf(codExecStr) : null);
-		final String     regex    = buildRegExFind(desc);	    
+		final Pattern    descPattern = buildRegExFind(desc);
 		
 		// Collects every non-root node in visit order for the two passes that follow the walk.
 		Collection nodes = new ArrayList();
@@ -83,78 +86,12 @@
    
          nodes.add(node);
    
-        // Criteria are chained: each one is tested only when all earlier criteria are absent or
-        // the running result is true, and otherwise finded stays false. For example, with
-        // codServ=10 and desc "obra", a leaf with CODPROD 10 and DESCRICAO "Obra final" is kept. A
-        // leaf with CODPROD 20 and no service 10 gets false, skips the description test and is
-        // removed.
+        // A leaf is kept only when it meets every criterion that was given. For example, with
+        // codServ=10 and desc "obra", a leaf with CODPROD 10 and DESCRICAO "Obra final" is kept,
+        // while a leaf with CODPROD 20 and no service 10 is removed.
         if (isLeaf(node)) {
-           boolean finded = false;
-           if (codServ != null) {
-             if (codServ.equals(etapaProjetoVO.asBigDecimal("CODPROD"))) {
-               finded = true;
-             } else {
-               // A service matches on the stage's own CODPROD or on the CODPROD of any linked
-               // ServicoEtapa row.
-               Collection servicos = etapaProjetoVO.asCollection("ServicoEtapa");
-               Iterator servIter = servicos.iterator();
-               while (servIter.hasNext()) {
-                 DynamicVO servicoEtapaVO = (DynamicVO)servIter.next();
-                 if (codServ.equals(servicoEtapaVO.asBigDecimal("CODPROD"))) {
-                   finded = true;
-                   break;
-                 }          
-               }
-             }
-           }
-          
-           if (codExec != null && (codServ == null || finded)) {
-             Collection equipe = etapaProjetoVO.asCollection("EquipeEtapa");
-             // Reset so that the team must contain codExec whatever the service test gave.
-             finded = false;
-             Iterator equipeIter = equipe.iterator();
-             while (equipeIter.hasNext()) {
-               DynamicVO equipeEtapaVO = (DynamicVO)equipeIter.next();
-               if (codExec.equals(equipeEtapaVO.asBigDecimal("CODUSU"))) {
-                 finded = true;
-                 break;
-               }          
-             }
-           }
-
-           if ((codServ == null && codExec == null || finded)  && 
-               desc != null) {
-             String descEtapa = etapaProjetoVO.asString("DESCRICAO");
-             // The regex from buildRegExFind matches the text anywhere, ignoring case, and treats
-             // accented vowels, ç and ñ as their plain letters.
-             finded = descEtapa.matches(regex);
-           }
-          
-           if (concluida != null && (desc == null && codServ == null && codExec == null || finded)) {
-             finded = concluida.equals(etapaProjetoVO.asString("CONCLUIDA"));
-           }
-		        
-          
-           if ((concluida == null && desc == null && codServ == null && codExec == null || finded)  && 
-               dtIniPrev != null) {
-             Timestamp inicio = etapaProjetoVO.asTimestamp("DTCEDOINIPREV");
-             // A stage with no start date leaves finded unchanged, so when no earlier criterion
-             // was set it stays false and the stage is removed.
-             if (inicio != null) {
-               // Keeps stages starting on or after the given start; the end check below keeps
-               // stages ending on or before the given end.
-               finded = (dtIniPrev.before(inicio) || dtIniPrev.equals(inicio));
-             }
-           }
-                     
-           if ((dtIniPrev == null && concluida == null && desc == null && codServ == null && codExec == null || finded)  &&
-               dtFimPrev != null) {
-             Timestamp fim = etapaProjetoVO.asTimestamp("DTCEDOFIMPREV");
-             if (fim != null) {
-               finded = dtFimPrev.equals(fim) || dtFimPrev.after(fim);
-             }
-           }
-          
+           boolean finded = matchesCriteria(etapaProjetoVO, codServ, codExec, descPattern,
+                                            concluida, dtIniPrev, dtFimPrev);
            etapaProjetoVO.setProperty("REMOVE", !finded);
           } else {
             if (!isRoot(node))
@@ -190,14 +127,89 @@
 	}
 
 	/**
-	 * Escapes regex metacharacters so they match literally, then widens lowercase a, e, i, o, u, c
-	 * and n into alternations of their accented forms. For example, "ação" becomes
-	 * "(?i).*(a|á|ã|à|â|ä)(c|ç)(a|á|ã|à|â|ä)(o|ó|ò|ô|ö).*". Uppercase letters are left as typed.
-	 */
-	private String buildRegExFind(String str)
+	 * Tells whether a leaf stage meets every criterion that was given; absent criteria are
+	 * ignored. A stage lacking the value a criterion needs (no description, no planned start or
+	 * no planned end) does not meet that criterion.
+	 */
+	private boolean matchesCriteria(DynamicVO etapaProjetoVO, BigDecimal codServ, BigDecimal codExec, Pattern descPattern,
+	                                String concluida, Timestamp dtIniPrev, Timestamp dtFimPrev)
+	{
+		if (codServ != null && !matchesServico(etapaProjetoVO, codServ))
+			return false;
+
+		if (codExec != null && !matchesExecutor(etapaProjetoVO, codExec))
+			return false;
+
+		if (descPattern != null) {
+			String descEtapa = etapaProjetoVO.asString("DESCRICAO");
+			if (descEtapa == null || !descPattern.matcher(descEtapa).matches())
+				return false;
+		}
+
+		if (concluida != null && !concluida.equals(etapaProjetoVO.asString("CONCLUIDA")))
+			return false;
+
+		// Keeps stages starting on or after the given start.
+		if (dtIniPrev != null) {
+			Timestamp inicio = etapaProjetoVO.asTimestamp("DTCEDOINIPREV");
+			if (inicio == null || inicio.before(dtIniPrev))
+				return false;
+		}
+
+		// Keeps stages ending on or before the given end.
+		if (dtFimPrev != null) {
+			Timestamp fim = etapaProjetoVO.asTimestamp("DTCEDOFIMPREV");
+			if (fim == null || fim.after(dtFimPrev))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A service matches on the stage's own CODPROD or on the CODPROD of any linked ServicoEtapa
+	 * row.
+	 */
+	private boolean matchesServico(DynamicVO etapaProjetoVO, BigDecimal codServ)
+	{
+		if (codServ.equals(etapaProjetoVO.asBigDecimal("CODPROD")))
+			return true;
+
+		Collection servicos = etapaProjetoVO.asCollection("ServicoEtapa");
+		for (Iterator servIter = servicos.iterator(); servIter.hasNext();) {
+			DynamicVO servicoEtapaVO = (DynamicVO) servIter.next();
+			if (codServ.equals(servicoEtapaVO.asBigDecimal("CODPROD")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An executor matches when the stage's team has a member with that CODUSU.
+	 */
+	private boolean matchesExecutor(DynamicVO etapaProjetoVO, BigDecimal codExec)
+	{
+		Collection equipe = etapaProjetoVO.asCollection("EquipeEtapa");
+		for (Iterator equipeIter = equipe.iterator(); equipeIter.hasNext();) {
+			DynamicVO equipeEtapaVO = (DynamicVO) equipeIter.next();
+			if (codExec.equals(equipeEtapaVO.asBigDecimal("CODUSU")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lowercases the text, escapes regex metacharacters so they match literally, then widens a, e,
+	 * i, o, u, c and n into alternations of their accented forms. For example, "ação" and "Ação"
+	 * both become "(?ius).*(a|á|ã|à|â|ä)(c|ç)(a|á|ã|à|â|ä)(o|ó|ò|ô|ö).*". The pattern matches the
+	 * text anywhere, across line breaks, ignoring case for accented letters too.
+	 */
+	private Pattern buildRegExFind(String str)
 	{
 	  if (str == null)
 	    return null;
+	  
+	  str = str.toLowerCase(Locale.ROOT);
 	  
 	  // The backslash is escaped first so the backslashes added by the later steps are not doubled
 	  // again.
@@ -226,18 +238,18 @@
     str = str.replaceAll("(n|ñ)", "(n|ñ)");
 	  
     StringBuffer regex = new StringBuffer();
-    regex.append("(?i)");
+    regex.append("(?ius)");
     regex.append(".*");
     regex.append(str);
     regex.append(".*");
     
-    return regex.toString();
+    return Pattern.compile(regex.toString());
 	}
 
 	/**
 	 * Links nodes in any input order: a child seen before its parent waits in waitingParents under
 	 * the parent id and is attached when the parent arrives. A stage whose parent never appears
-	 * stays detached, so the walk never visits it and it is neither collected nor removed.
+	 * is attached to the root at the end, so the walk still visits and filters it.
 	 */
 	private DefaultTreeNode buildTree(Collection result, String nodeIdProperty, String parentNodeIdProperty)
 	{
@@ -292,6 +304,17 @@
 			}
 		}	
 		
+		// Stages whose parent never appeared hang under the root, together with their subtrees.
+		for (Iterator it = waitingParents.values().iterator(); it.hasNext();)
+		{
+			Collection orphans = (Collection) it.next();
+			for (Iterator it2 = orphans.iterator(); it2.hasNext();)
+			{
+				DefaultTreeNode node = (DefaultTreeNode) it2.next();
+				root.addChild(node);
+			}
+		}
+		
 		return root;
 	}
 
